The entry-data upload form accepts at most ten attachment files, and that limit is fixed in the converter that reads the multipart post. Both the attachment slots and the run of delete flags stop at ten, so a site that needs more attachments per entry cannot get them without a code change, and anything past ATTACH_FILE10 is silently ignored. The limit should be settable through the same message-based settings the converter already reads for the post character encoding. When nothing valid is configured, the behaviour must stay exactly as it is now, with ten attachments.

Today `convert` builds `controllerObject.attachFile` as a `new ScmFileObject[10]` and fills it with a loop that runs `i` from 1 to 10 inclusive. The delete loop that follows stops at the first missing `ATTACH_FILE_DELETE` entry and never goes past 10. The number ten appears three times: in the array size, in the `for` bound and in the `while` bound. The comments also state it. Any field beyond `ATTACH_FILE10` in the post is never looked at. The ceiling is a deployment decision baked into code.

The converter already has a way to read deployment settings. It fetches the post character encoding with `DataGetCom.getMessage("sprist.sep.sep_excel_control_post_char_encoding", "", "")`. The natural fit is a second key read the same way and parsed as an integer. I will not add a parameter to `convert` or a constructor option. The service controller and the job test both call `new EntryDataSearchEntryControllerConverter(...).convert(request)`, and they should keep compiling and keep getting ten slots when nothing is configured.

Reading the setting needs care, because it runs inside the main `try`. There, any exception goes to `throwScmSystemException`. If the new key is absent and `getMessage` throws, or returns something that is not a number, every existing installation would start failing on upload. So I put the lookup in a small private static helper. It catches any exception, trims and parses the text, and accepts only values of 1 or more. In every other case it returns a named default of 10. A missing, blank, non-numeric, zero or negative setting therefore gives exactly today's behaviour.

Inside `convert` I declare one more local next to `i`, in the file's declare-at-top style. I assign it right after the encoding is read, so both settings are fetched together at the start. The array size, the `for` bound and the `while` bound then all use this one value. The attachment slots and the delete flags can no longer drift apart.

Two examples. With no setting, or with the value "abc" or "0", the helper returns 10. `attachFile` has length 10, `ATTACH_FILE1`..`ATTACH_FILE10` go to indexes 0..9, and deletes are collected up to `ATTACH_FILE_DELETE10`, all as now. With the value "15", `attachFile` has length 15 and `ATTACH_FILE11`..`ATTACH_FILE15` land at indexes 10..14. If delete entries 1 through 12 are present, all twelve values are collected, where today only ten would be.

The delete loop keeps its stop-at-first-gap rule and its use of `getFile` for presence and `getMultipartFormParameter` for the value. Only its upper bound moves. The comments that say "ten slots", "index 9" and "never goes past 10" become false and need to be rewritten in terms of the configured count. The `//添付ファイル(最大10件)` heading also needs to say that the maximum comes from the setting, with 10 as the default.

One thing still has to be checked. Code that consumes `controllerObject.attachFile` probably iterates by the array's length, but if it hard-codes index 9 or a length of 10, a larger setting would not reach it. The default path is unaffected either way, because the length stays 10. The view side probably also renders ten upload fields. Raising the setting only helps once the page posts more fields, which is outside this converter.

A test should pin down four cases: the default of 10 when the key is unset, a configured value such as 12 producing a 12-element `attachFile` array, a non-numeric or zero value falling back to 10, and the delete list growing beyond ten entries when the configured count allows it.

@@ -23,6 +23,41 @@
  */
 public class EntryDataSearchEntryControllerConverter extends SepControllerConverter
 {
+	/**
+	 * 添付ファイルの最大件数(既定値)
+	 */
+	private static final int DEFAULT_MAX_ATTACH_FILE_COUNT = 10;
+
+	/**
+	 * 添付ファイルの最大件数の設定キー
+	 */
+	private static final String MAX_ATTACH_FILE_COUNT_KEY =
+									"sprist.sep.sep_entry_data_max_attach_file_count";
+
+	/**
+	 * 添付ファイルの最大件数を取得します
+	 * 設定が無い、数値でない、1未満の場合は既定値を返します
+	 * @return 添付ファイルの最大件数
+	 */
+	private static int getMaxAttachFileCount()
+	{
+		String strCount;
+
+		try {
+			strCount = DataGetCom.getMessage(MAX_ATTACH_FILE_COUNT_KEY, "", "");
+			if (strCount != null) {
+				int count = Integer.parseInt(strCount.trim());
+				if (count >= 1) {
+					return count;
+				}
+			}
+		} catch(Exception e) {
+			// 設定が取得できない場合は既定値を使用する
+		}
+
+		return DEFAULT_MAX_ATTACH_FILE_COUNT;
+	}
+
 	/**
 	 * コンストラクタ
 	 * @param controller コントローラ
@@ -52,6 +87,7 @@
 		strCharacterEncoding = "";
 
 		int      i;
+		int      maxAttachFileCount;
 		ArrayList attachFileDelete;
 
 		try {
@@ -60,6 +96,9 @@
 			//文字列エンコード設定
 			strCharacterEncoding = DataGetCom.getMessage(
 										"sprist.sep.sep_excel_control_post_char_encoding", "", "");
+
+			//添付ファイル最大件数(設定が無い場合は既定値)
+			maxAttachFileCount = getMaxAttachFileCount();
 
 			// The object is created before the encoding is applied, but no fields are read until
 			// the multipart data exists.
@@ -86,21 +125,21 @@
 			//入力様式ファイル
 			controllerObject.inputFormFile                    = multi.getFile("INPUT_FORM_FILE");
 
-			//添付ファイル(最大10件)
-			controllerObject.attachFile             = new ScmFileObject[10];
-			// Exactly ten slots are filled: ATTACH_FILE1 goes to index 0 and ATTACH_FILE10 to
-			// index 9, each holding whatever getFile returns for that name.
-			for (i=1; i<=10; i++) {
+			//添付ファイル(最大件数は設定値、既定10件)
+			controllerObject.attachFile             = new ScmFileObject[maxAttachFileCount];
+			// Exactly maxAttachFileCount slots are filled: ATTACH_FILE1 goes to index 0 and
+			// ATTACH_FILE<n> to index n-1, each holding whatever getFile returns for that name.
+			for (i=1; i<=maxAttachFileCount; i++) {
 				controllerObject.attachFile[i-1]  = multi.getFile("ATTACH_FILE" + i);
 			}
 
 			attachFileDelete = new ArrayList();
 			// The loop stops at the first i for which getFile("ATTACH_FILE_DELETE" + i) returns
-			// null, and never goes past 10. For example, if entries 1 and 2 exist, 3 does not and
-			// 4 does, the loop stops at 3 and collects two values. Presence is tested with
-			// getFile, while the stored value comes from getMultipartFormParameter.
+			// null, and never goes past maxAttachFileCount. For example, if entries 1 and 2 exist,
+			// 3 does not and 4 does, the loop stops at 3 and collects two values. Presence is
+			// tested with getFile, while the stored value comes from getMultipartFormParameter.
 			i=1;
-			while ((i<=10) &&
+			while ((i<=maxAttachFileCount) &&
 					 (multi.getFile("ATTACH_FILE_DELETE" + i) != null) ) {
 				attachFileDelete.add(super.getMultipartFormParameter(multi, request, "ATTACH_FILE_DELETE" + i));
 				 i++;
